ShortVideoModel can serve stored rows that belong to a different request. For any page other than 1 it matches a stored batch on the page number alone, so a caller can receive another category's rows, or rows from before a refresh. It also prefetches a page the caller has already requested itself, then keeps that unneeded result. Stored rows should only answer the request they were fetched for: same page, size, refresh count and category. Prefetches the caller has overtaken should not be sent, or should be discarded if already under way. A request without its own stored batch goes to the API.

The job of getCachedRows is to stay one batch ahead. It looks for a stored batch, falls back to getRows when there is none, and then schedules a prefetch of whatever should come next. For page 1 the next batch is the following refreshTime, and for every other page it is the following page number. That idea is sound, and I want to keep it. What is wrong is how a stored batch is matched to a call, and how long a batch stays valid.

The lookup has two rules. On page 1 it compares refreshTime and category. On any other page it compares only the page number, so category and refreshTime play no part. addRowCacheItem follows the same rule when it decides whether to replace rows. As a result, a page 3 batch of one category overwrites a page 3 batch of another, and whichever survives is handed to the first call that asks for page 3.

This matters because one model instance can serve several feeds. WallpaperDetailController holds a single ShortVideoModel and calls both getOptimization and getNewestDataByCategoryType on it. The controllers also pass a seed as refreshTime, and that seed goes up on each refresh, while later pages are requested with the current seed. Page 3 under the old seed is therefore a different request from page 3 under the new one, and the server probably orders the rows differently for each.

Take a concrete case. getOptimization(2, 10, 0) finds nothing stored, requests page 2, and 1000 ms later prefetches page 3, which is stored with category -1. Now getNewestDataByCategoryType(3, 10, 7, 0) arrives. Under the present lookup, page is not 1 and the stored page is 3, so the call for category 7 receives optimization rows, and that batch is removed. With the full key, the call looks for page 3, size 10, refreshTime 0, category 7, finds nothing, and goes to the API. The optimization batch stays available for the optimization feed.

The second weakness is timing. After a miss the prefetch waits 1000 ms, and a fast scroll can overtake it. Suppose page 2 is requested at 0 ms and page 3 at 400 ms, both misses. At 1000 ms the present code still requests page 3 again and stores the result. The caller has moved past page 3, so those rows sit in the list until some later call for page 3 picks them up, possibly in another category. Under the new lines, the call at 400 ms records page 4 as the batch due next, so the block that fires at 1000 ms sees that page 3 is no longer due and sends nothing. The block at 1400 ms fetches page 4 as usual.

The narrowest fix would be to add category to the first half of the lookup condition and to the matching condition in addRowCacheItem. That stops rows crossing categories, but it leaves the rows from before a refresh and the overtaken prefetches. It also keeps one key rule written out in two places that have to agree. I prefer a BatchKey data class that holds page, size, refreshTime and category, with a HashMap from that key to the rows. Equality then gives the match, and storing a second batch under the same key replaces the first without a search loop.

I include size even though the present comment says matching ignores it. Page 3 with 10 rows per page starts at a different offset from page 3 with 20, so the two are not interchangeable. Callers that keep one page size see no difference from this part.

To make sure the key really describes the request, getNewestDataByCategoryType and getOptimization now build the key and pass it in, and their lambdas build the API request from the key they receive. The request objects get the same values in the same positions as before. It also means the lambda parameters no longer shadow page and refreshTime of the enclosing function. The signatures of both public functions stay as they are, so the controllers need no change.

For the timing problem I need to know which batch each sequence of requests is waiting for. A category has two such sequences, because page 1 advances by refresh round and the other pages advance by page number. BatchLine names that pair, and upcomingBatches holds the one key each line expects next. Every call to getCachedRows takes its own rows, records the upcoming key, and drops any other stored batch on the same line. A call in one category therefore never discards the batch waiting in another, and normal paging leaves at most two stored batches per category.

The check has to happen twice. prefetch tests the key before sending, which covers a caller who overtook the delay. It tests again when rows arrive, which covers a caller who asked while the request was in flight. I considered cancelling the running request instead, but that means holding on to the subscription for each line, and discarding a late result gives the caller the same outcome with less state. Handing the running prefetch to the caller is also possible, but it would tie a visible load to the prefetch's timeout and its empty-list fallback, which is wrong for a request the user is waiting for.

Two costs follow, and I accept both. After a refresh changes the seed, the first following page is always a miss, where it might have been served from an older batch before. And if a caller retries a page after overtaking its prefetch, the late prefetch result is no longer there to answer the retry, so the retry goes to the API. In both cases the rows match the request, which is the point of the change.

The key step treats page 1 specially and everything else by page number, as the present code does. A caller that counts from page 0 still works: the key after page 0 is page 1 with the same refreshTime, and the upcoming key is recorded on the line it belongs to, so the call for page 1 finds it. Asking for the same page twice records the same upcoming key, and a batch already stored for it is kept. The delays of 100 ms and 1000 ms, the timeout, and the rule that empty results are not stored all stay.

The present list is read by the caller and modified from the subscribe callback, which probably runs on an IO thread, with no lock between them. The new decision to store depends on two maps agreeing, so I guard both with storedBatches. The check and the store happen inside one synchronized block, and the nested calls are safe because the lock is reentrant. addRowCacheItem keeps its signature and still stores whatever it is given. If something else in the module calls it, a batch that is not the next one due would now be dropped by the next call on that line, which still has to be checked.

A test should use a getRows stand-in that records its keys. It should pin down that page 3 of category -1 is never returned for category 7, that page 3 stored under refreshTime 0 is not returned under refreshTime 1, and that a matching call is still served from memory exactly once. It should also request pages 2 and 3 within the 1000 ms delay and confirm that page 3 is requested only once. Finally, a prefetch that completes after its page was requested directly should leave nothing stored for that page.

@@ -1,9 +1,10 @@
 /*
  * Serves short-video row lists from a remote API while staying one batch ahead. Each call either
  * hands back stored rows or issues a request, then schedules a delayed background fetch of the
- * following page or refresh round and keeps any non-empty result. Stored batches live in an
- * in-memory list keyed by page, refresh count and category. The public fetchers supply only the
- * request lambda, which puts screen size, bitrate and capacity into every API request.
+ * following page or refresh round. A non-empty result is kept only while it is still the next batch
+ * due. Stored batches live in an in-memory map keyed by page, size, refresh count and category. The
+ * public fetchers supply only the key and the request lambda, which puts screen size, bitrate and
+ * capacity into every API request.
  */
 package com.miroto.appshare.data
 
@@ -30,22 +31,57 @@
     internal val timeOutTime: Long = 10
 
     /**
-     * One stored batch; matching looks only at page, refreshTime and category, never at size.
+     * One batch to store; its rows are filed under page, size, refreshTime and category.
      */
     data class RowCacheItem<C,R>(var page: Int, var size: Int, var refreshTime: Int, var category: C, var rows: ArrayList<R>)
-    private val rowsCacheList = ArrayList<RowCacheItem<Int, ShortVideoRowBean>>()
+
+    /**
+     * One sequence of requests within a category: the refresh rounds of page 1, or the other pages.
+     */
+    private data class BatchLine(val category: Int, val isRefreshRound: Boolean)
+
+    /**
+     * Identifies the one request a stored batch answers. The request is built from this key, so rows
+     * are never handed to a request that would have asked for something else.
+     */
+    private data class BatchKey(val page: Int, val size: Int, val refreshTime: Int, val category: Int) {
+
+        val line: BatchLine
+            get() = BatchLine(category, page == 1)
+
+        // Page 1 advances by refresh round, every other page by page number.
+        fun next(): BatchKey = if (page == 1) copy(refreshTime = refreshTime + 1) else copy(page = page + 1)
+    }
+
+    private val storedBatches = HashMap<BatchKey, ArrayList<ShortVideoRowBean>>()
+    // The batch each line is due to ask for next. Both maps are guarded by storedBatches.
+    private val upcomingBatches = HashMap<BatchLine, BatchKey>()
 
     internal fun addRowCacheItem(item: ShortVideoModel.RowCacheItem<Int, ShortVideoRowBean>) {
-        for (i in rowsCacheList) {
-            // Same key rule as the lookup in getCachedRows: page 1 matches on refreshTime and
-            // category, other pages on page number alone; a match gets its rows replaced, so no
-            // key is stored twice.
-            if ((item.page!=1 && i.page == item.page) || (item.page==1 && item.refreshTime == i.refreshTime && i.category == item.category)) {
-                i.rows = item.rows
-                return
-            }
-        }
-        rowsCacheList.add(item)
+        // A second batch for the same key replaces the rows of the first one.
+        val key = BatchKey(item.page, item.size, item.refreshTime, item.category)
+        synchronized(storedBatches) {
+            storedBatches[key] = item.rows
+        }
+    }
+
+    /**
+     * Returns the rows stored for requested, or null, and records upcoming as the batch due next.
+     * A stored batch is served once, then dropped; batches the line has passed are dropped as well.
+     */
+    private fun takeStoredRows(requested: BatchKey, upcoming: BatchKey): ArrayList<ShortVideoRowBean>? {
+        synchronized(storedBatches) {
+            val rows = storedBatches.remove(requested)
+            upcomingBatches[upcoming.line] = upcoming
+            storedBatches.keys.removeAll { it.line == upcoming.line && it != upcoming }
+            return rows
+        }
+    }
+
+    private fun isUpcoming(key: BatchKey): Boolean {
+        synchronized(storedBatches) {
+            return upcomingBatches[key.line] == key
+        }
     }
 
 
@@ -56,55 +92,46 @@
     val BITRATE = 40566690
 
     /**
-     * Example with no stored batch for page 1, refreshTime 3: rows come from getRows(1, 3) and
-     * nextRefreshTime becomes 4. After 1000 ms a prefetch of (1, 4) is stored, so a following call
-     * with refreshTime 4 is served from memory and prefetches (1, 5) after 100 ms.
-     */
-    private fun getCachedRows(page: Int, size: Int, refreshTime: Int, category: Int, getRows: (Int, Int) -> Observable<ArrayList<ShortVideoRowBean>>): Observable<ArrayList<ShortVideoRowBean>> {
-
-        var nextRefreshTime = refreshTime
-        var nextPage = page
-
-        var item = rowsCacheList.find {
-            (page!=1 && it.page == page) || (page==1 && nextRefreshTime == it.refreshTime && it.category == category)
-        }
-
-
-
-        item?.let {
-            // Advance past the batch being returned so the prefetch below asks for the next one.
-            if (page==1) nextRefreshTime++ else nextPage++
-        }
+     * Example with no stored batch for page 1, refreshTime 3: rows come from getRows and the batch
+     * due next is (1, 4). After 1000 ms it is prefetched and stored, so a following call with
+     * refreshTime 4 is served from memory and prefetches (1, 5) after 100 ms. If that call comes
+     * within the 1000 ms instead, it issues its own request and the prefetch of (1, 4) is skipped.
+     */
+    private fun getCachedRows(requested: BatchKey, getRows: (BatchKey) -> Observable<ArrayList<ShortVideoRowBean>>): Observable<ArrayList<ShortVideoRowBean>> {
+
+        val upcoming = requested.next()
+        val storedRows = takeStoredRows(requested, upcoming)
+
         // prefetch runs sooner when the rows came from the cache
-        var delay = 100L
-        val observable = if (item != null) {
-            val observable = item!!.rows.toObservable()
-            // A stored batch is served once, then dropped.
-            rowsCacheList.remove(item!!)
-            observable
-        } else {
-            val observable = getRows(nextPage, nextRefreshTime)
-            delay = 100L * 10
-            if (page==1) nextRefreshTime++ else nextPage++
-            observable
-        }
+        val delay = if (storedRows != null) 100L else 100L * 10
+        val observable = if (storedRows != null) storedRows.toObservable() else getRows(requested)
         (this).postDelayed(delay) {
-
-            val prefetchPage = nextPage
-            val prefetchRefreshTime = nextRefreshTime
-            // Capture the key now; a timeout or error yields an empty list, which is not stored.
-            getRows(prefetchPage,prefetchRefreshTime).observeIO()
-                    .timeout(timeOutTime, TimeUnit.SECONDS, ArrayList<ShortVideoRowBean>().toObservable())
-                    .doOnError { Log.e(it) }
-                    .onErrorResumeNext(ArrayList<ShortVideoRowBean>().toObservable())
-                    .subscribeIO()
-                    .subscribe {
-                        if (it.size != 0) {
-                            addRowCacheItem(RowCacheItem(prefetchPage , size, prefetchRefreshTime , category, it))
+            prefetch(upcoming, getRows)
+        }
+        return observable
+    }
+
+    /**
+     * Fetches and stores the batch for key, unless the caller has moved past it in the meantime.
+     */
+    private fun prefetch(key: BatchKey, getRows: (BatchKey) -> Observable<ArrayList<ShortVideoRowBean>>) {
+        // Overtaken during the delay: the caller has already requested this batch or a later one.
+        if (!isUpcoming(key)) return
+
+        // A timeout or error yields an empty list, which is not stored.
+        getRows(key).observeIO()
+                .timeout(timeOutTime, TimeUnit.SECONDS, ArrayList<ShortVideoRowBean>().toObservable())
+                .doOnError { Log.e(it) }
+                .onErrorResumeNext(ArrayList<ShortVideoRowBean>().toObservable())
+                .subscribeIO()
+                .subscribe {
+                    synchronized(storedBatches) {
+                        // Checked again, as the caller may have overtaken the running request.
+                        if (it.size != 0 && isUpcoming(key)) {
+                            addRowCacheItem(RowCacheItem(key.page, key.size, key.refreshTime, key.category, it))
                         }
                     }
-        }
-        return observable
+                }
     }
 
 
@@ -157,15 +184,15 @@
 
 
     fun getNewestDataByCategoryType(page: Int, size: Int, typeId: Int, refreshTime: Int): Observable<ArrayList<ShortVideoRowBean>> {
-        return getCachedRows(page,size,refreshTime,typeId){ page , refreshTime ->
-            ShortVideoDataManager.apiService.getNewestDataByCategoryType(ShortVideoDataByCategoryTypeIdReq(page, size, HEIGHT, WIDTH, BITRATE, CAPACITY,refreshTime, typeId))
+        return getCachedRows(BatchKey(page, size, refreshTime, typeId)) { key ->
+            ShortVideoDataManager.apiService.getNewestDataByCategoryType(ShortVideoDataByCategoryTypeIdReq(key.page, key.size, HEIGHT, WIDTH, BITRATE, CAPACITY, key.refreshTime, key.category))
         }
     }
 
     fun getOptimization(page: Int, size: Int, refreshTime: Int): Observable<ArrayList<ShortVideoRowBean>> {
         // The optimization feed is stored under category -1.
-        return getCachedRows(page,size,refreshTime,-1){ page , refreshTime ->
-            ShortVideoDataManager.apiService.getOptimizationData(ShortVideoDataReq(page, size, HEIGHT, WIDTH, BITRATE, CAPACITY, refreshTime))
+        return getCachedRows(BatchKey(page, size, refreshTime, -1)) { key ->
+            ShortVideoDataManager.apiService.getOptimizationData(ShortVideoDataReq(key.page, key.size, HEIGHT, WIDTH, BITRATE, CAPACITY, key.refreshTime))
         }
     }
 
